The benefits overview lists four sentences as plain text at the start edge, with nothing marking where one benefit ends and the next begins. On a narrow screen or with a large font, a sentence wraps, and its second line starts at the same edge as a new benefit, so the card reads as one block of loose lines. Please make it read as a real list: each benefit opens with a small dot in the theme's primary color, and wrapped text lines up behind the dot. The wording, the highlighted phrases and their order must stay as they are.

Each benefit is currently one `OverviewText` call that receives an `AnnotatedString` from `buildAnnotatedString`. The strings set `SpanStyle` for the key phrase and no paragraph style. The surrounding column aligns its children with `Alignment.Start` and separates them with `Arrangement.spacedBy(16.dp)`. That gap is the only thing that tells a reader where a benefit starts, because both a wrapped line and a new benefit begin at the same horizontal position.

The first sentence shows the problem. 現在地の雨雲の接近プッシュ通知が受け取れる has 21 characters, and its highlighted span covers offsets 4 to 15. If the available width holds 12 full-width characters, and I ignore Japanese line-break rules, the first line takes 12 characters and the remaining 9 go to a second line that is flush with the start edge. The next benefit, 天気予報の地点を and so on, starts at that same edge. The colored phrase does not help either, because it sits mid-sentence in some benefits and at the front in others.

I want a marker at the front and a hanging indent for the wrapped lines. One way is a `Row` per benefit with a drawn dot beside the text. That needs a vertical offset matching the first line of text, which depends on the font size and line height inside `OverviewText`. I would have to check those values and then keep the two places in step. A marker that is part of the string uses the same font metrics as the sentence, so it sits correctly at any font scale. It also keeps every `OverviewText` call a direct child of the column, with the same kind of argument as today.

The indent can live in the string too. A `ParagraphStyle` with `TextIndent(restLine = 1.em)` leaves the first line at the edge and moves every later line in by one font size. The marker `・` is a full-width character in the usual Japanese fonts, so it occupies about one em, and the wrapped text lands under the first character of the sentence. I choose `em` over `sp` because a fixed `sp` value would have to repeat the font size that `OverviewText` probably sets itself. A paragraph style that sets only the indent should leave other paragraph settings to the text component.

With the same 12-character width, the first sentence becomes 22 characters long, with the marker span at 0 to 1, the highlight at 5 to 16 and the paragraph style over 0 to 22. The first line holds the marker and 11 characters of the sentence. The second line starts one em in and holds the other 10, which fit in the 11 positions left. For 広告なしで快適に使える, the highlight moves from 0 to 4 to 1 to 5, directly after the marker. The marker and the phrase then share the primary color side by side, which looks acceptable for a list.

Writing the marker and indent into four builders would invite drift, so I put them in one private helper, `benefitLine`, which takes the sentence as a builder lambda. The sentences stay written as they are, including the note at the end of the last one, which has its own font size. The alternative is a function with parameters for the text before, inside and after the highlight. It would need optional parts, because only some benefits have leading text and only one has a note, and the call sites would become harder to read.

The helper has to be `@Composable`, because it reads `AppTheme.colors.primary` for the marker. It also has to be `inline`, because the lambdas passed to it read the same theme color. Those reads work today inside `buildAnnotatedString` since that function is inline, and a non-inline helper would break them. Inside the helper I use `pushStyle` and `pop` for the paragraph instead of nesting the content in another lambda, so the inlined parameter is called directly in the builder.

Two comments need rewording. One says that only the middle phrase of the first line is colored, and the other says that the highlight opens the string. Both become false once a colored marker comes first. The file header should mention the marker as well. The `lambda` property keeps its name and its `ColumnScope` receiver type, so callers invoke it as before.

One effect is visible outside the drawing: the text of each benefit now begins with `・`. A UI test that matches a whole sentence exactly would have to include it, and a screen reader may announce it or skip it, which is worth checking on a device. A test should pin down that each of the four strings starts with exactly one marker in the primary color, that the rest of the text equals today's sentence, and that the highlight still covers the same phrase. It should also check that one paragraph style with a `restLine` of `1.em` spans the whole string. A screenshot at a large font scale would confirm the alignment, since the real glyph width depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Holds one prebuilt composable lambda that lists four benefit lines. Each line is an
- * AnnotatedString whose key phrase is drawn in the theme's primary color. The lambda has a
+ * AnnotatedString whose key phrase is drawn in the theme's primary color. It opens with a marker
+ * in the same color, and wrapped text is indented to line up behind that marker. The lambda has a
  * ColumnScope receiver, so a caller can only invoke it from inside a Column-based container.
  * Inside, it lays out its own nested, padded column of OverviewText items, 16dp apart and aligned
  * to the start edge.
@@ -15,14 +16,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 
 internal object BillingOverviewSingletons {
+    // Full-width dot, so it takes up about 1em in front of the sentence
+    private const val BENEFIT_MARKER = "・"
+
+    // Builds one benefit line: the marker in the primary color, then the sentence from content.
+    // It is inline so that content can read AppTheme, just as it can in buildAnnotatedString.
+    @Composable
+    private inline fun benefitLine(
+        content: AnnotatedString.Builder.() -> Unit
+    ): AnnotatedString {
+        return buildAnnotatedString {
+            // Hanging indent: wrapped lines start below the sentence, not below the marker.
+            pushStyle(ParagraphStyle(textIndent = TextIndent(restLine = 1.em)))
+            withStyle(SpanStyle(color = AppTheme.colors.primary)) {
+                append(BENEFIT_MARKER)
+            }
+            content()
+            pop()
+        }
+    }
+
     // Content of the overview card
     val lambda: @Composable ColumnScope.() -> Unit = {
         Column (
@@ -30,11 +55,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the text appended inside withStyle gets the span. The plain appends before and
-            // after it stay unstyled, so the line reads as one sentence with only its middle
-            // phrase colored.
+            // benefitLine adds the colored marker. After it, only the text appended inside
+            // withStyle gets the span. The plain appends on either side stay unstyled, so the
+            // sentence has only its middle phrase colored.
             OverviewText(
-                buildAnnotatedString {
+                benefitLine {
                     append("現在地の")
                     withStyle(SpanStyle(color = AppTheme.colors.primary)) {
                         append("雨雲の接近プッシュ通知")
@@ -43,7 +68,7 @@
                 }
             )
             OverviewText(
-                buildAnnotatedString {
+                benefitLine {
                     append("天気予報の地点を")
                     withStyle(SpanStyle(color = AppTheme.colors.primary)) {
                         append("20か所登録")
@@ -51,10 +76,10 @@
                     append("できる")
                 }
             )
-            // Here the span opens the string, so the highlighted phrase comes first and the plain
-            // remainder follows.
+            // Here the span opens the sentence, so the highlighted phrase directly follows the
+            // marker and the plain remainder comes last.
             OverviewText(
-                buildAnnotatedString {
+                benefitLine {
                     withStyle(SpanStyle(color = AppTheme.colors.primary)) {
                         append("広告なし")
                     }
@@ -62,7 +87,7 @@
                 }
             )
             OverviewText(
-                buildAnnotatedString {
+                benefitLine {
                     withStyle(SpanStyle(color = AppTheme.colors.primary)) {
                         append("新しい機能を先行利用")
                     }
